Loading the list of tabs in the settings editor is harder to follow than the job deserves. The navigation bar branch builds its defaults in two passes through an intermediate list. Both branches look up saved tabs with loops that use null to mean "not found" and then test for that null again afterwards. Please simplify the loading code so each step reads directly: build the defaults, match each saved tab, keep the ones that match. The resulting lists must stay exactly the same for both kinds of editor, including order, duplicates, unknown names and the treatment of SETTINGS.

The method in question is loadTabs, which switches on kind and returns the tabs for one of two editors. Both branches do the same conceptual work: take saved CustomNavigationTab entries, find the tab each one refers to, and keep the hits. That is simple, but the control flow hides it behind temporary variables and sentinel values, so a reader has to simulate the loops to see that nothing unusual happens.

The defaults come first. The code walks entries, skips NavTab.SETTINGS with a continue, and collects the rest into an untyped list. A second loop then casts that list back to ArrayList<NavTab> and turns every element into a CustomNavigationTab. The intermediate list exists only to feed the second loop. Filtering and converting can happen in one step, because the conversion needs nothing but the current navTab.

With three entries where the middle one is SETTINGS, today's code first gathers the outer two and then creates two CustomNavigationTab objects in the same order, each with name() and defaultEnabled. A single loop that casts the entry, checks it is not SETTINGS and adds the new object straight to defaults yields the same two objects in the same order. The size hint passed to the second ArrayList goes away with it. That hint only affects initial capacity, never content.

The lookup in the navigation branch is the worst part. A do/while assigns match, or sets it to null and breaks when the iterator runs out. Then match is cast to navTab, navTab is tested for null to set item to null, and item is tested for null again before being added. One fact, whether a tab with that name exists, travels through three variables. The Android Auto branch repeats the same do/while shape, comparing key instead of name(), with its own null check after it.

I want the action to sit where the match is found. An inner loop goes over the candidates, and when the name or key matches it adds the result and breaks. If nothing matches, the loop simply ends and nothing is added, so no null has to stand for a missing tab. The NavTabItem can then be built directly from navTab and the saved tab, without five locals that merely repeat the constructor arguments under other names.

The alternative is a pair of private lookup methods, one by name and one by key. They would remove the do/while loops too, but each would return null for a miss and have a single call site, so the null check would survive in loadTabs. A shared generic lookup fits even less well: the comparisons differ, since one goes through Equality.areEqual on name() and the other calls equals on key. Two short loops that state their own comparison are easier to read than a helper taking a predicate.

Two details matter for keeping results identical. The break after adding is essential: the present loops stop at the first match, so each saved entry can contribute at most one tab, and the inner loops must stop there as well. Both comparisons also have to stay as they are, with the same receiver and argument, so that an unusual saved value is treated just as it is now.

Take saved navigation entries named "SETTINGS", then "GONE", then "SETTINGS" again, with no constant called GONE. Today the first finds NavTab.SETTINGS and yields an item, the second exhausts the iterator, gets a null match, a null navTab and a null item, and is dropped, and the third yields another item. The new loop adds an item for the first, finishes without adding for the second, and adds again for the third. Both give two items, each carrying its own saved key and enabled value. SETTINGS is excluded only from the defaults, never from the lookup, and that asymmetry has to survive.

The local copy of kind at the top of loadTabs can go too, since it only shadows the field for the switch right below it. The field is still read once, so the branch taken cannot differ. The signature stays the same, which matters because the program creates editors for both kind 0 and kind 1. The comments about which entries become defaults and how saved names are matched remain accurate; the one about where icon, label and key come from moves next to the constructor call it explains.

A test should pin the outcome rather than the loop shape. For kind 0 I would check that the defaults omit SETTINGS and keep entry order, and that a saved list with an unknown name, a repeated name and SETTINGS yields the items described above. For kind 1 I would check that an unknown key is dropped, a repeated key appears twice, and saved order wins over the order of the tabs being searched. These cases should pass on the present code as well as on the simplified code, which makes them a fair guard for a change meant to alter nothing a caller can notice.

@@ -328,7 +328,6 @@
     }
 
     public final List loadTabs(AppSettings settings) {
-        int kind = this.kind;
         switch (kind) {
             case 0:
                 {
@@ -336,18 +335,13 @@
                     EntryList entries = NavTab.entries;
                     // Collects every entry except SETTINGS; each remaining tab becomes a default
                     // entry with its name and its defaultEnabled value.
-                    ArrayList list = new ArrayList<>();
+                    ArrayList defaults = new ArrayList<>();
                     IndexIterator entryIterator = new IndexIterator(0, entries);
                     while (entryIterator.hasNext()) {
-                        Object entry = entryIterator.next();
-                        if ((NavTab) entry == NavTab.SETTINGS) {
-                            continue;
+                        NavTab navTab = (NavTab) entryIterator.next();
+                        if (navTab != NavTab.SETTINGS) {
+                            defaults.add(new CustomNavigationTab(navTab.name(), navTab.defaultEnabled));
                         }
-                        list.add(entry);
-                    }
-                    ArrayList defaults = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
-                    for (NavTab navTab : (ArrayList<NavTab>) list) {
-                        defaults.add(new CustomNavigationTab(navTab.name(), navTab.defaultEnabled));
                     }
                     List<CustomNavigationTab> customTabs = userInterfaceSettings.getCustomTabs();
                     // A saved list is used whenever it is non-null. An empty saved list therefore
@@ -359,30 +353,14 @@
                         // included. Names with no match are dropped; saved order and duplicates
                         // are kept.
                         Iterator iterator = NavTab.entries.iterator();
-                        Object match;
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
+                        while (iterator.hasNext()) {
+                            NavTab navTab = (NavTab) iterator.next();
+                            if (Equality.areEqual(navTab.name(), tab.getTab())) {
+                                // Icon, label and hide rule come from the enum; key and enabled
+                                // state come from the saved entry.
+                                items.add(new NavTabItem(navTab.iconRes, navTab.labelRes, navTab.canHide, tab.getTab(), tab.getEnabled()));
                                 break;
                             }
-                            match = iterator.next();
-                        } while (!Equality.areEqual(((NavTab) match).name(), tab.getTab()));
-                        NavTab navTab = (NavTab) match;
-                        NavTabItem item;
-                        if (navTab == null) {
-                            item = null;
-                        } else {
-                            String key = tab.getTab();
-                            boolean enabled = tab.getEnabled();
-                            boolean canHide = navTab.canHide;
-                            int iconRes = navTab.iconRes;
-                            int labelRes = navTab.labelRes;
-                            // Icon, label and hide rule come from the enum; key and enabled state
-                            // come from the saved entry.
-                            item = new NavTabItem(iconRes, labelRes, canHide, key, enabled);
-                        }
-                        if (item != null) {
-                            items.add(item);
                         }
                     }
                     return items;
@@ -395,18 +373,11 @@
                     if (customTabs != null) {
                         ArrayList list = new ArrayList<>();
                         for (CustomNavigationTab tab : (Iterable<CustomNavigationTab>) customTabs) {
-                            IndexIterator iterator = new IndexIterator(0, tabs);
-                            Object match;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    match = null;
+                            for (AutoTab autoTab : (List<AutoTab>) tabs) {
+                                if (autoTab.key.equals(tab.getTab())) {
+                                    list.add(autoTab);
                                     break;
                                 }
-                                match = iterator.next();
-                            } while (!((AutoTab) match).key.equals(tab.getTab()));
-                            AutoTab autoTab = (AutoTab) match;
-                            if (autoTab != null) {
-                                list.add(autoTab);
                             }
                         }
                         tabs = list;
